WebKey states several things twice. Each injected dependency has two properties, one for the lazy handle and one for its value. The fields that decide equality are spelled out separately in equals and hashCode, so a later change to one can miss the other. Reading a key back from a parcel repeats the same class loader lookup, and toString takes the component id through getName(). Please simplify the class so that each of these is stated once. Equality, hash values, string output, lazy resolution and the parcel layout must all stay exactly as they are.

WebKey has a small job, but it says several things more than once. The injected dependencies are the plainest case. viewFactoryLazy, authFactoryLazy and badgesLazy each hold the Lazy that inject returns, and viewFactory, authFactory and badges then delegate to those three. The handles serve no purpose here beyond feeding the delegates, so six properties do the work of three.

A property can delegate straight to the result of inject, because that result is already a Lazy. Writing `private val viewFactory by inject<Web.ViewFactory>()` therefore keeps the name that the rest of the class reads and drops the intermediate handle. The timing stays the same: nothing is resolved when the key is constructed, and the first read triggers the lookup. The present comment about lazy resolution sits on badgesLazy alone, although it fits all three dependencies, so I move it above the group and word it for each of them.

The equality code is the part that matters most. equals compares resource and then style through a series of early returns, while hashCode names the same two fields again in its own formula. The two have to agree, since keys that are equal but hash differently break hash-based collections. Today only a comment ties them together. Anyone who adds a field to equals has to remember hashCode as well.

I want the choice of fields to live in one place, so I introduce a private computed property, identity, that pairs resource with style. equals compares the identity of both keys, and hashCode returns the hash of that pair. The note that componentId and linksBehaviour are not compared moves to identity, because that is now where the decision is made. The property has only a getter, so the key stores no extra state. The cost is a short-lived Pair for each key on each call, which I accept for an object that describes a screen.

Hash values survive this unchanged. Pair is a data class, and its hash is 31 times the hash of the first component plus the hash of the second, which is the formula hashCode uses now. Suppose resource hashes to 10 and style hashes to 7. The present code gives 31 * 10 + 7, which is 317, and the pair of the two gives 317 as well. The order inside the pair matters for this, so resource has to come first.

Equality also gives the same answers. Take two keys with equal resources and the DEFAULT style, one with the component id "a" and the other with null. The present code passes the class check, finds the resources equal and returns true from the style comparison. The new code compares two equal pairs and also returns true. If one of the keys uses MODAL instead, both versions return false. Such pairs of keys can arise in practice, because the event component factory passes a component id while the event details navigator leaves it out, and the notification handler asks for MODAL.

Two details of equals need care. I keep the `this === other` shortcut, so a key equals itself without asking its resource anything, just as it does now. The javaClass comparison becomes an `is` check, which also rejects null. An `is` check would accept subclasses too, but WebKey is final, so it accepts exactly the same objects as before. I record that in a comment, because the reasoning stops holding if somebody ever opens the class.

A data class is the obvious alternative for removing handwritten equality, but it does not fit. Its generated methods would cover every constructor property, including componentId and linksBehaviour, and keys that count as equal today would become different. Overriding the generated methods to prevent that would bring the duplication back.

The remaining repetition is smaller. createFromParcel looks up `WebKey::class.java.classLoader` once for resource and again for linksBehaviour, so I read it into a local loader and pass that to both calls. I prefer a local to a generic reading helper, because a helper would need its own decision about the nullability of readParcelable. The fields are still read in the order componentId, resource, style, linksBehaviour, so a parcel written by the present code reads back the same way. In toString, getName() only returns componentId, so I use the property directly, as the string already does for the other three fields.

Tests should pin down what this refactor promises to keep. Two keys that differ only in componentId or linksBehaviour must be equal and share a hash, while keys that differ in resource or style must be unequal. Comparing a key with null or with an object of another type must return false. A parcel round trip should be checked field by field, for instance through toString, because equals would not notice a lost componentId or linksBehaviour.

@@ -39,39 +39,24 @@
   private val linksBehaviour: LinksBehaviour = LinksBehaviour.PdfLinksBehaviour
 ) : ScreenState, NameSource, Parcelable, KoinComponent {
 
-  private val viewFactoryLazy = inject<Web.ViewFactory>()
-  private val authFactoryLazy = inject<SignInFlowFactory>()
-  // Resolved lazily on first read, which happens inside createView.
-  private val badgesLazy = inject<BadgeService>()
-
-  private val viewFactory by viewFactoryLazy
-  private val authFactory by authFactoryLazy
-  private val badges by badgesLazy
+  // Each of these is resolved lazily on first read, which happens inside createView.
+  private val viewFactory by inject<Web.ViewFactory>()
+  private val authFactory by inject<SignInFlowFactory>()
+  private val badges by inject<BadgeService>()
 
   override fun getName() = componentId
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) {
-      return true
-    }
+  // The fields that decide whether two keys are equal. componentId and linksBehaviour are left out,
+  // so keys that differ only in those fields count as equal.
+  private val identity: Pair<WebResource, PresentationStyle>
+    get() = resource to style
 
-    // This is an exact class match, so a null or any other type is unequal. componentId and
-    // linksBehaviour are never compared, so keys that differ only in those fields count as equal.
-    if (other?.javaClass != WebKey::class.java) {
-      return false
-    }
+  // WebKey is final, so the type check accepts exactly this class. It also rejects null.
+  override fun equals(other: Any?): Boolean =
+      this === other || (other is WebKey && identity == other.identity)
 
-    other as WebKey
-
-    if (resource != other.resource) {
-      return false
-    }
-
-    return style == other.style
-  }
-
-  // Combines the same two fields that equals compares, so equal keys share a hash.
-  override fun hashCode(): Int = 31 * resource.hashCode() + style.hashCode()
+  // Hashes the same identity that equals compares, so equal keys share a hash.
+  override fun hashCode(): Int = identity.hashCode()
 
   // The badge text is formatted from the badge service once for each createView call.
   override fun createView(context: Context): View = viewFactory.createView(
@@ -87,7 +72,7 @@
   override fun describeContents() = 0
 
   override fun toString() =
-      "WebKey(componentId=${getName()}, resource=$resource, style=$style, linksBehaviour=$linksBehaviour)"
+      "WebKey(componentId=$componentId, resource=$resource, style=$style, linksBehaviour=$linksBehaviour)"
 
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     writeString(componentId)
@@ -102,12 +87,15 @@
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<WebKey> {
+      // The arguments are read in the order in which writeToParcel writes the fields.
       override fun createFromParcel(parcel: Parcel) = with(parcel) {
+        val loader = WebKey::class.java.classLoader
+
         WebKey(
             componentId = readString(),
-            resource = readParcelable(WebKey::class.java.classLoader),
+            resource = readParcelable(loader),
             style = PresentationStyle.valueOf(readString()),
-            linksBehaviour = readParcelable(WebKey::class.java.classLoader)
+            linksBehaviour = readParcelable(loader)
         )
       }
 
